The allowed-apps setting is split on semicolons, but a space after a semicolon stays part of the entry, so an app written as "com.x.app; com.y.app" is never allowed. An empty package name is also a prefix of every entry, so it is always allowed while locked. Both cases should be handled.

While the lock is active, or an unlock has expired, isAllowedApp decides by looping over getPcksAllowed() and calling allowedApp.startsWith(packageName). getPcksAllowed() builds that array by splitting the "allowed_apps" string on ";" and keeps each piece exactly as written. With a value like "com.x.app; com.y.app", the second entry is " com.y.app", with a leading space. " com.y.app".startsWith("com.y.app") is false, so that app is blocked even though it is listed. A segment left empty, as in "a.b;;c.d", becomes an entry "". The reverse case also slips through. If packageName is "", it fails the security-settings test and the own-package test, reaches the loop, and "".startsWith matches every entry, so it is allowed as soon as the list holds one entry.

I want to fix this where it starts rather than only where it shows up. I trim every entry once, when the array is first loaded. After that the cached array, which is also what getPcksAllowed returns, holds the names as the user meant them. I do not drop empty entries, because that would mean building a new array and pulling in more collection types. Instead, the loop in isAllowedApp skips empty entries. The packageName != null check, extended with an isEmpty test, also turns away an empty name, so that case falls through to return false, the same as an unmatched package. This also puts that check to real use.

Two cases need care. An entry made only of spaces trims to "" and is skipped like any other empty entry. This app's own package is still accepted before the loop, and com.android.settings is still allowed while permissions are missing, so nothing changes for those. Prefix matching of non-empty names stays as it is. A test should pin down three things while locked: the spaced list lets "com.y.app" through, "a.b;;c.d" still allows "c.d", and "" is refused.

Here are two examples. With "com.x.app; com.y.app" and a locked state, isAllowedApp("com.y.app") returns false today and will return true. isAllowedApp("") returns true today and will return false.

@@ -77,8 +77,13 @@
 	public String[] getPcksAllowed(){
 		if(pcksAllowed == null ){
 			// The "allowed_apps" value is a semicolon-separated list that defaults to this app's
-			// own package, e.g. "a.b;c.d" gives {"a.b", "c.d"}.
+			// own package, e.g. "a.b;c.d" gives {"a.b", "c.d"}. Entries are trimmed, so
+			// "a.b ; c.d" gives the same result; an empty segment such as in "a.b;;c.d" stays as
+			// an empty entry that isAllowedApp never matches.
 			pcksAllowed = AppConfig.getInstance(getContext()).getString("allowed_apps", getContext().getPackageName()).split(";");
+			for(int i = 0; i < pcksAllowed.length; i++){
+				pcksAllowed[i] = pcksAllowed[i].trim();
+			}
 		}
 		return pcksAllowed;
 	}
@@ -117,11 +122,12 @@
 		if( (!isUnlocked()) || (isUnlocked() && isExpiredUnlockTime())){
 			// This app's own package skips the list and reaches the final return true.
 			if( ! packageName.equals(getContext().getPackageName()) ){
-				if( packageName != null ){
+				// An empty name would be a prefix of every entry, so it is never allowed here.
+				if( packageName != null && ! packageName.isEmpty() ){
 					for(final String allowedApp : getPcksAllowed()){
-						// The match is by prefix of the list entry, so "com.a" matches an entry
-						// "com.abc".
-						if(allowedApp.startsWith(packageName)){
+						// Empty entries left by blank segments are skipped. The match is by prefix
+						// of the list entry, so "com.a" matches an entry "com.abc".
+						if( ! allowedApp.isEmpty() && allowedApp.startsWith(packageName)){
 							return true;
 						}
 					}//end for
